Rows can only get their icon from the XML drawable attribute. Once a row is built, code can change its title, summary, colours and check state, but it cannot swap, clear or hide the icon. Rows that are reused or change state need this.

Today the only code that touches mIconImage's content is the drawable case in init's attribute loop. It calls setImageDrawable and then forces the image VISIBLE. The public setters cover the title text and colour, the summary text, visibility and enabled state, the unread marker and the checkbox, but nothing for the icon. The centering check in init compares the icon's visibility with GONE, so the layout probably hides the icon by default. A row declared without a drawable therefore cannot gain an icon from code, and a row declared with one cannot lose it.

I want two small setters that work the way the attribute does. setIcon(int resId) calls setImageResource and shows the icon. A resId of 0 clears the image and hides it, so one call covers both swapping and removing. setIconVisible(boolean) hides or shows the icon without dropping its drawable, in the same way setSummaryVisible toggles the summary. I use GONE rather than INVISIBLE, unlike setUnread. A missing icon should give its space back to the text, and init's centering check already treats GONE as the "no icon" state. I take a resource id rather than a Drawable overload, so the file needs no new import and callers that pass ids like R.drawable.x can use it directly.

One edge case: init decides the prefTextMiddleWhenOnlyText centering once, at construction. These setters leave the title and summary gravity as they are. A row centred because it had no icon stays centred after setIcon, and I note this in the doc comment rather than recomputing the gravity. The file header comment lists what the public setters change, so it has to mention the icon as well. No existing caller changes. The setTitleColor call keeps working.

For example, a row built with no drawable attribute, followed by setIcon(R.drawable.x), shows that drawable with the icon VISIBLE, where today there is no way to do this. setIcon(0) on a row built with a drawable attribute clears the image and makes the icon GONE. setIconVisible(true) afterwards shows an empty image view. A test should check the visibility after each of these calls, and check that the gravity stays the same.

@@ -4,7 +4,7 @@
  * Attributes can also pick a background drawn by a DrawableHelp subclass, inflate an extra layout
  * into the widget frame, and center the text when nothing else is shown. A click on the row
  * toggles the checkbox if the row holds a view with the checkbox id. The public setters change
- * texts, visibility and check state after construction.
+ * texts, the icon, visibility and check state after construction.
  */
 package com.galrilio.cup.view;
 
@@ -179,6 +179,19 @@
     }
 
     /**
+     * A resId of 0 clears the icon and hides it; any other id shows it, as the drawable attribute
+     * does in init. Text centering chosen in init is not recomputed.
+     */
+    public void setIcon(int resId) {
+        mIconImage.setImageResource(resId);
+        mIconImage.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void setIconVisible(boolean visible) {
+        mIconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the marker's space, so hiding it does not shift the rest of
      * the row.
      */
